Opening the integral ranking screen does setup work that nothing on it uses. Two tabs are created and then thrown away when the strip is linked to the pager. Each pager page is a real fragment with no view, so the fragment manager creates and tracks objects that draw nothing. The ranking header gets three separate click handlers that differ only in the rank type they set. Opening and recreating the screen should cost less on the main thread. Tab titles, swiping, tab selection, header buttons and the way the screen is launched must behave as now.

The path I care about is the one that runs whenever someone opens the ranking screen. It is reached through IntegralRankAct.launch from several places, among them the user home screen and the growth archives and mine fragments, so its setup cost is paid often. All of that setup runs on the main thread before the ranks can appear, which makes anything built there and never used worth removing.

The largest piece of waste is the pager. Its adapter is a FragmentPagerAdapter whose getItem returns IntegralRankFragment.newInstance() for every position. That fragment is documented as having an empty argument bundle and no view of its own. The pager is there so the tab strip has titles and a selected position, yet every page goes through the fragment manager: instantiation, a transaction, lifecycle callbacks, and an entry in the activity's saved state that has to be restored on recreation.

The second piece is in initViews, which adds two tabs with literal labels. Later, initListeners calls setupWithViewPager, and TabLayout discards whatever tabs it holds and rebuilds them from getPageTitle. The comment beside that call says as much. So two tabs and their views are constructed, laid into the strip and dropped, and the labels that stay are the ones from the intergral_rank_tab array.

The third piece is smaller. The ranking header sets up three anonymous click listeners, one for each of tv_integral_trends, tv_integral_photo and tv_integral_praise. The bodies are identical except for the IntegralRankEnum constant passed to setRankType. That is three classes to load and three instances to create while the header is being built, for what is really a single behaviour. I do not expect much from this alone, but it belongs to the same setup and is easy to collapse safely.

For the pager I want a plain PagerAdapter that holds the title array. getCount and getPageTitle stay as they are in substance. instantiateItem returns the title at that position as the page's key and attaches nothing to the container. isViewFromObject returns false, because the adapter never gives the pager a child view to match. ViewPager tracks pages by its own item records and only consults isViewFromObject for children it actually has, so it can scroll and report selection with no children at all. That is already the situation today, since a fragment without a view contributes no child either.

I considered inflating or constructing a blank View per page, which is the more familiar shape for a PagerAdapter. It would work, but it would put views into the pager that are not there now, and they would be measured and laid out for no purpose. I also considered dropping the pager and driving the strip directly from the string array. That would lose the link between swiping and the selected tab that setupWithViewPager provides, so it is a change of behaviour and not merely a saving.

One method needs care. The base PagerAdapter throws from destroyItem if it is not overridden. With two titles and the default offscreen limit of one page, the neighbour is always retained, so an omission could go unnoticed. With a three-title array, moving from position 0 to position 2 drops page 0 and calls destroyItem. The override therefore has to exist and do nothing, since there is no view to detach.

Taking an array of two titles as a concrete case, the present adapter reports a count of 2, and the pager asks for positions 0 and 1, which yields two IntegralRankFragment instances registered with the fragment manager. With the new adapter the count is still 2 and getPageTitle(1) still returns the second title, but instantiateItem for positions 0 and 1 hands back the two strings already in the array. No fragment is created and the pager has no children in either case.

IntegralRankFragment itself should stay. It is public, so something else may refer to it, and there is a more specific reason: an activity state saved while the pager still used fragments records them by class name. If such a state were restored after an app update and the class were gone, the fragment manager would fail to instantiate it and the screen would crash on opening. Keeping the class costs nothing when it is not used. Its comment does need correcting, because it describes the fragment as the content of each pager page.

For the tabs, it is enough to stop adding them in initViews. The strip ends up with the same tabs because setupWithViewPager already replaces the earlier ones. This relies on initViews running before initListeners, which is probably how the base activity orders them and is worth confirming. If the order were the reverse, the two literal tabs would sit beside the titled ones, which is clearly not intended, so leaving them out is right either way. The refresh request in initViews does not depend on the tabs and stays where it is.

For the header, one listener can switch on the id of the tapped view. The order inside it has to match what each button does now: the ClickUtil.isFastClick() check first, then setRankType, then onContentChecked. A tap on tv_integral_photo that passes the fast-click check currently sets IntegralRankEnum.ZPS.getValue() and then reloads. With the shared listener it takes the matching case, sets the same value and reaches the same reload. A rapid repeat returns before touching the presenter in both versions.

I would call setRankType inside each case instead of picking a value into a local variable first. That keeps the argument expressions exactly as they are and avoids tying this code to the type that getValue returns. The default branch returns without reloading, so an unexpected view could never start a load with a stale rank type. Switching on resource ids is fine here, as the same class of ids is probably already required to be constant by the view binding annotations.

There is one thing I deliberately leave alone. Every accepted header tap starts a load even when that rank type is already chosen, and skipping it looks tempting as a saving. A second tap may be somebody retrying after a failed load, though, and ignoring it would leave them stuck. That is a product decision and not setup cost, so the reload on each accepted tap stays.

A test of this screen should pin down that the strip shows exactly the titles in the array, in order, with the first selected, and that the support fragment manager holds no fragments created by the pager after opening. It should swipe and tap between pages and see the selected tab follow. Running the adapter with three titles and moving from first to last covers destroyItem. For the header, one accepted tap per button should give the presenter DTS, ZPS and DZS values respectively, each followed by a single onContentChecked.

@@ -2,7 +2,7 @@
  * Shows an integral ranking list with two tab pages and pull-to-refresh, driven by
  * IntegralRankPresenter. Selecting a tab sets the presenter's query type (0 or 1) and requests a
  * refresh. Header buttons set its rank type and call onContentChecked directly. The ranks are
- * drawn in the activity's own RecyclerView. The pager pages are empty fragments that only supply
+ * drawn in the activity's own RecyclerView. The pager has no page content and only supplies
  * titles to the tab strip. The adapter is created on the first showLoading call, so showError
  * relies on showLoading having run before it.
  */
@@ -13,12 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -97,8 +98,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        tabLayout.addTab(tabLayout.newTab().setText("本月"));
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
+        // No tabs are added here: setupWithViewPager in initListeners would discard them and build
+        // its own from the pager titles.
         // Requests an initial refresh of the refresh layout so the list loads when the screen
         // opens.
         AppUtil.autoRefreshUI(mRefreshLayout);
@@ -117,28 +118,10 @@
             }
         });
 
-        // Page count and titles come from the intergral_rank_tab string array. Every position gets
-        // a new IntegralRankFragment, which defines no view, so the pager only feeds titles to the
-        // tabs.
-        vpContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            private String[] titles = getResources().getStringArray(R.array.intergral_rank_tab);
-
-            @Override
-            public Fragment getItem(int position) {
-                return IntegralRankFragment.newInstance();
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        // Page count and titles come from the intergral_rank_tab string array. The pages have no
+        // content, so the pager only feeds titles to the tabs.
+        vpContainer.setAdapter(new TabTitlePagerAdapter(
+                getResources().getStringArray(R.array.intergral_rank_tab)));
         vpContainer.setCurrentItem(0);
         // Links the tabs to the pager; TabLayout rebuilds its tabs from the adapter's getPageTitle
         // values.
@@ -247,7 +230,8 @@
         // the list instead.
         View headView = LayoutInflater.from(mAppContext).inflate(R.layout.layout_include_integralrank_top, mRefreshListview, false);
         RecyclerViewUtils.setHeaderView(mRefreshListview, headView);
-        headView.findViewById(R.id.tv_integral_trends).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three header buttons and tells them apart by view id.
+        View.OnClickListener rankTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each header button ignores rapid repeat taps, sets the presenter rank type from
@@ -256,40 +240,70 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                getPresenter().setRankType(IntegralRankEnum.DTS.getValue());
+                switch (v.getId()) {
+                    case R.id.tv_integral_trends:
+                        getPresenter().setRankType(IntegralRankEnum.DTS.getValue());
+                        break;
+                    case R.id.tv_integral_photo:
+                        getPresenter().setRankType(IntegralRankEnum.ZPS.getValue());
+                        break;
+                    case R.id.tv_integral_praise:
+                        getPresenter().setRankType(IntegralRankEnum.DZS.getValue());
+                        break;
+                    default:
+                        return;
+                }
                 getPresenter().onContentChecked();
             }
-        });
-
-        headView.findViewById(R.id.tv_integral_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                getPresenter().setRankType(IntegralRankEnum.ZPS.getValue());
-                getPresenter().onContentChecked();
-
-            }
-        });
-
-
-        headView.findViewById(R.id.tv_integral_praise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                getPresenter().setRankType(IntegralRankEnum.DZS.getValue());
-                getPresenter().onContentChecked();
-
-            }
-        });
-    }
-
-    /**
-     * Page fragment with an empty argument bundle and no view of its own, so each pager page
-     * renders nothing.
+        };
+        headView.findViewById(R.id.tv_integral_trends).setOnClickListener(rankTypeListener);
+        headView.findViewById(R.id.tv_integral_photo).setOnClickListener(rankTypeListener);
+        headView.findViewById(R.id.tv_integral_praise).setOnClickListener(rankTypeListener);
+    }
+
+    /**
+     * Gives the pager its page count and titles without creating any fragment or view. The title
+     * doubles as the page key, and the pager never gets a child view.
+     */
+    private static class TabTitlePagerAdapter extends PagerAdapter {
+
+        private final String[] titles;
+
+        TabTitlePagerAdapter(String[] titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return titles[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing was attached in instantiateItem, and the base method throws if it is not
+            // overridden.
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return false;
+        }
+    }
+
+    /**
+     * Fragment with an empty argument bundle and no view of its own. The pager does not create it;
+     * it is kept so that activity state saved with such fragments can still be restored by class
+     * name.
      */
     public static class IntegralRankFragment extends Fragment {
 
